The incomplete-form test only checks an empty name and a too-short phone number, and only on the buy form. The warning says every field is required, but nothing checks that a blank e-mail, mobile number or description is also rejected, or that the sell form validates too.

Today `incompleteFormIsNotSentAndFailedSendSaysSo` opens menu 3, the buy form. It triggers the "Lütfen tüm alanları doldurun!" warning twice: once through `fill(form, "", ...)`, which blanks the name, and once through a six-digit phone. The `fill` helper always writes a fixed e-mail, mobile number and description. So no test ever submits with those three fields empty. A regression where the activity stops checking one of them would send an incomplete request to the server and no test would fail. The sell form, menu 4, is only covered on the happy path.

I don't want to change `fill`'s signature to take every field. The existing tests read well with their three arguments. Instead I'll add a separate test that runs over all five input ids. For each one it calls `fill` with valid data, blanks only that field, presses `gonderbutton`, and expects the same warning the existing test expects. Keeping the ids in one static array near the helpers means the list of required fields is stated once. The loop then covers each field the same way instead of through five near-identical blocks. The new test opens menu 4, so the sell variant gets validation coverage too. The buy variant already has it in the older test.

Each iteration calls `fill` again first, so every case differs from a valid form in exactly one field. For example, with only `emailEditText` blank, no request should be sent and the warning should appear. With only `aciklamaeditText` blank, the result should be the same. Blanking the name repeats what the older test checks. That is cheap and keeps the list complete.

At the end the test asserts that `server.talepler.size()` still equals the count taken before the loop. That pins down that none of the five submissions reached the server. Nothing in the existing tests or helpers changes.

@@ -24,6 +24,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AracAlmaSatmaTest extends ServerTest {
+
+    static final int[] REQUIRED_FIELDS = {
+            R.id.adEditText, R.id.emailEditText, R.id.telEditText, R.id.gsmEditText, R.id.aciklamaeditText
+    };
 
     static void fill(AracAlmaSatmaActivity form, String ad, String tel) {
         ((EditText) form.findViewById(R.id.adEditText)).setText(ad);
@@ -77,6 +81,19 @@
     }
 
     @Test
+    public void everyEmptyFieldBlocksSending() {
+        AracAlmaSatmaActivity form = openMenu(4, AracAlmaSatmaActivity.class);
+        int before = server.talepler.size();
+        for (int id : REQUIRED_FIELDS) {
+            fill(form, "Ali Yılmaz", "2123334455");
+            ((EditText) form.findViewById(id)).setText("");
+            form.findViewById(R.id.gonderbutton).performClick();
+            waitForDialog("Lütfen tüm alanları doldurun!");
+        }
+        assertEquals(before, server.talepler.size());
+    }
+
+    @Test
     public void formClosedWhileSending() {
         CountDownLatch hold = holdTasks();
         ActivityController<AracAlmaSatmaActivity> form = Robolectric.buildActivity(AracAlmaSatmaActivity.class).setup();
